In the live product list, the sold count on each row is always written out digit by digit, however large it is. A product with 1234567 sales shows every digit between "已售" and "件", which is slow to read and takes space in a compact row. Large counts should use the usual Chinese short form: from ten thousand up in 万, from a hundred million up in 亿, with at most one decimal and never more than was really sold. Smaller counts must look exactly as they do today, and rows with an empty volume must still hide the label.

The sold label is built in one place in the row binding. If the volume string is not empty, the text becomes "已售", then the volume passed through StringUtil.priceSurplusZero, then "件", and the view is shown. If the string is empty or null, the view is hidden. Nothing between the emptiness check and the text looks at how big the number is. The helper, judging by its name and the comment above the call, only strips surplus zeros, so the length of the label grows with the count.

That suits a small figure such as the 123 in the inline example. With a volume of "1234567" the row reads 已售1234567件, and the reader has to count digits to learn whether that is a hundred thousand or a million. In a list that is skimmed during a live session, the order of magnitude matters more than the last digits, and 万 and 亿 are how such figures are normally written in Chinese. So the need is for a size-dependent step between the raw string and the label.

I put that step in a private method of this adapter that returns only the part between the prefix and the suffix. The prefix, the suffix, the emptiness check and the show and hide calls then stay where they are, and the binding code still reads as one sentence. Changing StringUtil.priceSurplusZero itself would be the shorter route, but its name ties it to prices and other screens probably rely on it, so a price could suddenly turn into 万. The short form is a decision about this label, so it belongs with this label.

The method parses the string with ParseUtil.parseDouble, which the adapter already uses for the earnings amount. I prefer it to parseLong here because the present code strips surplus zeros from the volume, which suggests that values like "12000.00" can arrive, and a whole-number parse may not accept those. The parsed value is compared with the larger unit first and the smaller one second, both inclusive, so exactly 10000 becomes 1万 and exactly 100000000 becomes 1亿. Anything below the smaller unit goes through priceSurplusZero with the original string, which is the very call made today.

The scaling uses BigDecimal with one decimal and RoundingMode.DOWN. Rounding down is deliberate: a sold count is a claim to the buyer, and rounding 19999 up to 2万 would state more sales than there were. It also settles the boundary between the units, because 99999999 gives 9999.9万 and not 10000万. After the division I strip trailing zeros and ask for the plain string. The plain form is needed because stripping 10.0 leaves a value that the ordinary toString writes in exponent notation, so a volume of 100000 would otherwise come out as 1E+1万 where 10万 is meant.

Two examples show the difference. For "12345" the present lines give 已售12345件; the new ones divide by 10000, cut 1.2345 to 1.2 and give 已售1.2万件. For "123" both give 已售123件, because the value is under the first threshold and takes the same path as before. A large one, "340000000", goes from nine digits to 已售3.4亿件.

Text that is not a plain number needs a thought. If the server ever sends something already shortened, parseDouble probably falls back to zero, as the earnings check seems to expect of it; that fallback still has to be confirmed in ParseUtil. With zero the string takes the small-count path and is displayed as it is now. Zero and negative volumes also stay under the threshold, so their text does not change either. An empty or null volume never reaches the method, since the check in front of it still hides the view.

For the rest of the program the surface stays the same. LivePrdListFragment creates the adapter with the no-argument constructor, and that constructor is untouched; the new members are all private. What does change for a user is the wording of the label from ten thousand upwards. The comment above the binding names priceSurplusZero as the source of the figure, which stops being the whole truth, so it has to be reworded, and the class header should mention the short form too.

A test should pin down the boundaries more than the middle: "9999" keeps its digits, "10000" gives 1万, "19999" gives 1.9万, "100000" gives 10万, "99999999" gives 9999.9万 and "100000000" gives 1亿. Together these cover both inclusive thresholds, the downward rounding and the plain notation. One more row with an empty volume should confirm that the label is gone, and one with "123" that small counts read as before.

@@ -3,6 +3,8 @@
  * string fields: whether the coupon label shows, whether the earnings label shows, and whether the
  * sales count shows. It also sets a two-price span with the market price struck through, the name,
  * and the image. Tapping the row container opens the product detail page by id.
+ *
+ * Large sales counts are shortened to 万 or 亿 so that the label stays short and easy to read.
  */
 package com.prirevo.app.ui.adapter2;
 
@@ -25,7 +27,16 @@
 import com.calrolix.lib.base.util.StringUtil;
 import com.calrolix.lib.base.util.ViewUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class LivePrdListAdapter extends BaseQuickAdapter<SearchSelfPrdModel.RecordsBean, BaseViewHolder> {
+    // A sales count that reaches one of these units is written in that unit.
+    private static final long VOLUME_UNIT_WAN = 10000L;
+    private static final long VOLUME_UNIT_YI = 100000000L;
+    // Decimals kept when a count is written in a unit.
+    private static final int VOLUME_SCALE = 1;
+
     public LivePrdListAdapter() {
         super(R.layout.item_live_prd_list);
     }
@@ -70,11 +81,11 @@
             }
         });
 
-        // The count is shown as "已售" + the volume stripped by priceSurplusZero + "件". An empty or
-        // null volume hides the view instead.
+        // The count is shown as "已售" + the volume from formatSalesVolume + "件". An empty or null
+        // volume hides the view instead.
         if (!TextUtils.isEmpty(item.getSalesVolume())) {
-            //已售123件
-            ViewUtil.setText(tvVolume, "已售" + StringUtil.priceSurplusZero(item.getSalesVolume()), "件");
+            //已售123件, 已售1.2万件, 已售3.4亿件
+            ViewUtil.setText(tvVolume, "已售" + formatSalesVolume(item.getSalesVolume()), "件");
             ViewUtil.showViews(tvVolume);
         } else {
             ViewUtil.goneViews(tvVolume);
@@ -83,4 +94,31 @@
         // The drawable is the placeholder passed to the image loader for this row's product image.
         GlideUtil.load(holder.itemView.getContext(), item.getProductImg(), ivImg, R.drawable.img_default_shape_110_110);
     }
+
+    /**
+     * Gives the figure that stands between "已售" and "件". Counts from ten thousand up are written
+     * in 万 and counts from a hundred million up in 亿.
+     */
+    private String formatSalesVolume(String salesVolume) {
+        double volume = ParseUtil.parseDouble(salesVolume);
+        if (volume >= VOLUME_UNIT_YI) {
+            return scaleVolume(volume, VOLUME_UNIT_YI) + "亿";
+        }
+        if (volume >= VOLUME_UNIT_WAN) {
+            return scaleVolume(volume, VOLUME_UNIT_WAN) + "万";
+        }
+        // Smaller counts keep their exact figure.
+        return StringUtil.priceSurplusZero(salesVolume);
+    }
+
+    /**
+     * Expresses the volume in the given unit. It rounds down, so the label never claims more sales
+     * than there were, and drops a trailing zero, so 10000 gives "1" and not "1.0".
+     */
+    private String scaleVolume(double volume, long unit) {
+        return BigDecimal.valueOf(volume)
+                .divide(BigDecimal.valueOf(unit), VOLUME_SCALE, RoundingMode.DOWN)
+                .stripTrailingZeros()
+                .toPlainString();
+    }
 }
